On the my-orders screen, the guest layout and the loading indicators can be visible at the same time. If the guest layout appears while orders are loading, the shimmer or the bottom progress bar stays on. If a load starts while the guest layout is shown, an indicator appears alongside it. A guest should see only the guest layout, without either indicator. If the guest state ends while a load is still running, the indicator for that load should appear. For everyone else, loading should look as it does today, including how the empty state is hidden.

The handler treats loading and guest state as two unrelated reactions. Action 4 switches `shimmerLayout` and `loadMoreProgress` according to a Boolean, and action 6 switches `guestLayout` according to another Boolean. Neither branch looks at what the other has done, so the screen can reach a combination that makes no sense: an invitation for guests with a running shimmer next to it.

Both orders of events lead there. When loading starts first, action 4 makes an indicator visible, and action 6 with `true` then sets `guestLayout` to `View.VISIBLE` and calls `resetView()` on `contentLayout`. It never stops the shimmer itself. When the guest layout comes first, action 4 with `true` only compares `page` with 1 and shows an indicator regardless. The fragment attaches separate handler instances to `isLoading` and `redirectEvent`, so nothing in the wiring forces the two values to arrive in a helpful order.

Take page 1, with `isLoading` delivering `true` and `redirectEvent` then delivering `true`. Under the present lines the shimmer starts, `shimmerLayout` becomes visible, and `guestLayout` becomes visible as well. They stay together until `isLoading` delivers `false`. Under the new lines the first event gives the same shimmer, but the second event also stops it and sets both `shimmerLayout` and `loadMoreProgress` to `View.GONE`, leaving only the guest layout of those three views.

Now take the reverse order on page 2: `redirectEvent` already holds `true` and `isLoading` delivers `true`. Today the `else` side of the page check sets `loadMoreProgress` to `View.VISIBLE` while `guestLayout` is still showing. With the new lines `showLoading` notices the guest state, calls `hideLoading` and returns, so `loadMoreProgress` ends up as `View.GONE`.

Hiding the indicators only in action 6 would be the smallest fix, but it covers just the first of those orders. A load that starts afterwards would bring the shimmer back. Checking only in action 4 has the opposite gap, because an indicator that is already visible would survive the arrival of the guest layout. Both branches have to take part, so I want the indicator code in two private functions, `showLoading` and `hideLoading`, that either branch can call. Copying the visibility assignments into action 6 would create two versions that can drift apart.

For the guest check I read `redirectEvent.value` and not the visibility of `guestLayout`. The fragment observes `isLoading` before `redirectEvent`, so after the view is recreated the loading value can reach its handler while the new `guestLayout` has not been set yet. The visibility would then be whatever the layout file declares. The LiveData value is already available at that moment. Comparing it with `true` also treats an event that has never been set as not being a guest, which matches the screen before any redirect value arrives.

Suppressing indicators creates a case of its own: the guest state can end while the load is still running. `isLoading` has already delivered its `true`, and it need not deliver it again. If action 6 merely hid `guestLayout`, the user would see no sign of the load. So with `false`, action 6 checks `isLoading.value` and calls `showLoading` when a load is in progress. On page 1 the sequence loading, guest, not guest therefore ends with the shimmer visible again. LiveData stores a new value before it notifies observers, so `redirectEvent.value` is already `false` when `showLoading` reads it.

If no load is running when `false` arrives, I leave the indicators alone, as the present branch does. If a load is running and its indicator is already on screen, `showLoading` sets the same state again, provided `page` has not changed since the load began. That is probably so, since `page` should name the page being fetched, but I still have to check in the view model when it is advanced. The call comes after `resetView()`, so that whatever that function does to `contentLayout` cannot come last and undo the indicator state.

The empty state needs care, because the present page 1 path hides `emptyStateLayout` along with showing the shimmer. That is a separate effect from the indicator. If `showLoading` returned early for a guest before touching it, an old empty message could remain where it disappears today. I therefore hide it for page 1 first and only then check for the guest state. Later pages still leave it as it is, and so does the end of loading. Action 6 with `true` does not hide it either, because deciding when the empty state belongs on screen is probably the job of `showOrders`.

For a user who is not a guest, the results of action 4 stay the same. Page 1 starts the shimmer, shows it, and hides both the progress bar and the empty state. Any other page stops and hides the shimmer and shows the progress bar. A `false` stops the shimmer and hides both indicators. The constructor, the action numbers and the Boolean casts in actions 4 and 6 are untouched, so the fragment's observers keep working without any change on their side. The comments on the loading branches move to the functions that now do the work, and the class description gains the rule that links the two states.

A test should drive handlers for actions 4 and 6 against a fragment whose `isLoading` and `redirectEvent` can be set. The first two cases are the ones above: loading then guest on page 1, and guest then loading on page 2, both ending with `guestLayout` visible and both indicators gone. The third lets `redirectEvent` turn `false` during a page 1 load and expects the shimmer to return.

I would also pin down what must not move. A guest load on page 1 still hides `emptyStateLayout`, while one on page 2 leaves it alone. With no guest value set at all, page 1 and page 2 loads show the same indicators as now. Finally, `redirectEvent` delivering `false` while `isLoading` is `false` must not make any indicator appear.

@@ -4,7 +4,7 @@
  * so the same instance can be passed as a callback or attached to an event. Each reaction works
  * through the fragment's viewModel and binding: starting a reorder, showing error and
  * reorder-conflict dialogs, navigating, switching loading indicators, showing a page of orders,
- * and toggling the guest layout.
+ * and toggling the guest layout, which never shares the screen with the loading indicators.
  */
 package get.dukan.grocerydelivery.app.presentation.view.myOrders
 
@@ -24,6 +24,9 @@
 /**
  * Action selects the branch, and value is cast to the type that branch expects. A payload that doesn't
  * match its action throws ClassCastException.
+ *
+ * The guest layout wins over the loading indicators: while redirectEvent holds true, neither the
+ * shimmer nor the bottom progress bar is shown, whichever of the two events arrives first.
  */
 class MyOrdersUiHandler(private val fragment : MyOrdersFragment, private val action:Int) : (Any?) -> Unit, Observer<Any?> {
     /**
@@ -74,25 +77,9 @@
             }
             4 -> {
                 if (value as Boolean) {
-                    // On page 1 the full-screen shimmer shows and the empty state is hidden. On
-                    // later pages only the bottom progress bar shows, so the orders already listed
-                    // stay visible.
-                    if (fragment.viewModel.page == 1) {
-                        fragment.binding.shimmerLayout.startShimmer()
-                        fragment.binding.shimmerLayout.visibility = View.VISIBLE
-                        fragment.binding.loadMoreProgress.visibility = View.GONE
-                        fragment.binding.emptyStateLayout.visibility = View.GONE
-                    } else {
-                        fragment.binding.shimmerLayout.stopShimmer()
-                        fragment.binding.shimmerLayout.visibility = View.GONE
-                        fragment.binding.loadMoreProgress.visibility = View.VISIBLE
-                    }
+                    showLoading()
                 } else {
-                    // When loading ends, both indicators are hidden and the empty state is left as
-                    // it is.
-                    fragment.binding.shimmerLayout.stopShimmer()
-                    fragment.binding.shimmerLayout.visibility = View.GONE
-                    fragment.binding.loadMoreProgress.visibility = View.GONE
+                    hideLoading()
                 }
             }
             5 -> {
@@ -108,6 +95,13 @@
                 // in both cases.
                 fragment.binding.guestLayout.visibility = if (value) View.VISIBLE else View.GONE
                 fragment.binding.contentLayout.resetView()
+                if (value) {
+                    hideLoading()
+                } else if (fragment.viewModel.isLoading.value == true) {
+                    // The load may have started while its indicator was held back for the guest
+                    // layout, and isLoading is not delivered again just because that layout goes.
+                    showLoading()
+                }
             }
             else -> {
                 // Any other action treats value as a store id and opens that store. The id is passed
@@ -121,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * On page 1 the full-screen shimmer shows and the empty state is hidden. On later pages only
+     * the bottom progress bar shows, so the orders already listed stay visible. A guest gets
+     * neither indicator, but page 1 still hides the empty state.
+     */
+    private fun showLoading() {
+        val isFirstPage = fragment.viewModel.page == 1
+        if (isFirstPage) {
+            fragment.binding.emptyStateLayout.visibility = View.GONE
+        }
+        // The event is read instead of the guest layout's visibility, because a recreated view can
+        // receive isLoading before redirectEvent has set that visibility.
+        if (fragment.viewModel.redirectEvent.value == true) {
+            hideLoading()
+            return
+        }
+        if (isFirstPage) {
+            fragment.binding.shimmerLayout.startShimmer()
+            fragment.binding.shimmerLayout.visibility = View.VISIBLE
+            fragment.binding.loadMoreProgress.visibility = View.GONE
+        } else {
+            fragment.binding.shimmerLayout.stopShimmer()
+            fragment.binding.shimmerLayout.visibility = View.GONE
+            fragment.binding.loadMoreProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides both indicators and leaves the empty state as it is.
+     */
+    private fun hideLoading() {
+        fragment.binding.shimmerLayout.stopShimmer()
+        fragment.binding.shimmerLayout.visibility = View.GONE
+        fragment.binding.loadMoreProgress.visibility = View.GONE
+    }
 }
